The general shops screen shows twenty-one stores in a two-column grid, and the only way to find one is to scroll through every row. Users who already know which store they want, or who remember only part of its name, should be able to type into a search field on the toolbar and see only the matching shops, ignoring letter case. Pressing back while a search is active should clear the search and show the full grid again instead of leaving the screen. A search in progress should survive a screen rotation.

Today onCreate builds shopList with twenty-one Element.add calls and hands that list straight to a new ShopAdapter. The RecyclerView then lays it out with a two-column GridLayoutManager. Nothing else ever changes what the grid shows. The toolbar only carries the home navigation icon, and onBackPressed always starts a new Home and finishes. With twenty-one entries in eleven rows, the only way to reach a store such as Pgmall, the last one, is to scroll to the bottom of the grid.

The gap is a way to narrow the grid by name. The data is already there: each entry is an Element with a public name field, and the existing test casts list items to Element and reads name. Filtering can therefore be a plain case-insensitive substring match on name. Matching on the URL would make a query like "my" hit most of the list, and it is not what a user types when they look for a store.

I want shopList itself to stay untouched. Existing checks expect it to hold all twenty-one entries, with "Pgmall" at index 20, and it is the list every search starts from. So the filter builds a separate list for display, and shopList keeps every entry in the order it was added. When the query is blank the display list is simply shopList, so the grid with no search looks exactly as it does now.

I know ShopAdapter only through its constructor, which takes the activity and a raw list. I won't guess at a setter or at a notify method on it. Instead I build a fresh ShopAdapter over the filtered list and set it on the RecyclerView each time the text changes. With about twenty entries this costs nothing worth worrying about. It also stays within calls the file already makes, and the public adapter field always points at what is on screen. This goes into one private helper, showShops, which both the startup path and the search listener call. It trims the text, remembers it in a query field, builds the list with Locale.ROOT lowercasing so the match does not depend on the device locale, and rebinds the adapter.

The toolbar is not set as a support action bar; the file only sets its navigation icon and click listener. So the search entry goes onto the toolbar's own menu through toolbar.getMenu().add. It uses the platform search icon and an androidx appcompat SearchView as a collapsible action view. That is the same library the Toolbar comes from, so the only new imports are SearchView, MenuItem and Locale. The query listener calls showShops on every change and again on submit. On submit it also clears focus so the keyboard closes. When the SearchView collapses it empties its own text, and that change reaches the listener, so closing the search already brings every shop back.

Rotation needs care. onSaveInstanceState stores the trimmed query under a key. onCreate reads it back before the first showShops call, so the recreated grid shows the same subset straight away. The search field also has to come back expanded with that text. Expanding a SearchView clears its text, so the order matters: expand the item, set the restored query without submitting, and only then attach the listener. Otherwise the clearing would reach the listener as an empty change and wipe the restored filter.

Back press gets one new branch ahead of the current behaviour. If the search item is expanded or the query is not empty, back collapses the action view, calls showShops with an empty string to be safe, and returns. Otherwise back does exactly what it does now: it starts a new Home and finishes. I keep the existing comment about Home being recreated and only prefix it with "Otherwise", since that part is still true. The comment that ShopAdapter gets the full list at creation is no longer accurate, and neither is the flat claim that the grid always has eleven rows. Both move into a comment that limits them to the case with no search text.

Two examples make the behaviour concrete. Typing "ba" today does nothing at all. With the change the name check keeps Alibaba, Banggood and ebay, since "ebay" contains "ba". That is three entries in two rows, and the rest of the list stays in shopList. Typing "MALL" in capitals keeps Prestomall and Pgmall side by side in a single row, because the text and each name are both lowercased before comparing. A query of only spaces trims to empty, so the full twenty-one are shown, just as with no query.

A few edge cases remain. A query that matches nothing leaves an empty grid. I accept that for now rather than inventing an empty-state view the layout probably does not have. The filtered list keeps shopList's order, so results never get reshuffled. Tests should pin down that shopList still has 21 entries, with Pgmall at 20, after a search. They should check that "ba" leaves exactly three items in the adapter's list and that blank text restores twenty-one. A back press with an active search should keep the activity open and clear the query, and a second back press should open Home as before.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import ads.Banners;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,18 @@
 import helpers.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity_Shop extends AppCompatActivity {
     public ArrayList shopList;
     public RecyclerView recyclerView;
     public ShopAdapter adapter;
     public Toolbar toolbar;
+    // Text typed into the toolbar search; empty means every shop is shown.
+    private String query = "";
+    private SearchView searchView;
+    private MenuItem searchItem;
+    private static final String KEY_QUERY = "shop_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,16 @@
 
         // setup the recyclerview
         recyclerView = findViewById(R.id.recycle1);
-        // ShopAdapter receives the list after every entry has been added, so it starts with the
-        // full set.
-        adapter = new ShopAdapter(this, shopList);
-        // Twenty-one entries in two columns give eleven rows, and the last row holds one shop.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
+        // A search typed before a rotation is put back, so the grid shows the same shops it
+        // showed then. shopList itself always keeps every entry.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
+        // With no search text all twenty-one entries are shown in two columns, giving eleven
+        // rows with one shop in the last.
+        showShops(query);
 
         toolbar=findViewById(R.id.toolbar);
         // Setting a navigation icon creates the toolbar's navigation button, which the click
@@ -82,11 +94,72 @@
         // Adding a click listener to the navigation icon
         toolbar.setNavigationOnClickListener(new ViewClickListener(this, 3));
 
+        // Search field on the toolbar that narrows the grid to shops whose name contains the text
+        searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search shops");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the restored text is set afterwards and before the
+            // listener is attached.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showShops(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showShops(text);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    // Fills the grid with the shops whose name contains the text, ignoring case; blank text
+    // shows them all in the order they were added.
+    private void showShops(String text) {
+        query = text == null ? "" : text.trim();
+        ArrayList shown;
+        if (query.isEmpty()) {
+            shown = shopList;
+        } else {
+            shown = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (Object item : shopList) {
+                if (((Element) item).name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter = new ShopAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back starts a new Home and finishes this activity. Home finished itself when it opened
+        // With a search open, back first closes it and brings every shop back into the grid.
+        if (searchItem != null && (searchItem.isActionViewExpanded() || !query.isEmpty())) {
+            searchItem.collapseActionView();
+            showShops("");
+            return;
+        }
+        // Otherwise back starts a new Home and finishes this activity. Home finished itself when it opened
         // this screen, so it is recreated rather than resumed.
         Intent intent = new Intent(MainActivity_Shop.this, Home.class);
         startActivity(intent);
